Loading and saving the item list close their serialization streams by hand, and skip those closes when reading or writing an object throws. Simplify the stream handling so both streams are closed on every path, while the stored bytes and the error handling stay as they are.

On the load side, `bi` and `oi` are opened, one object is read, and both are closed by separate calls. The save side does the same with `bo` and `oo`. All of these closes sit on the success path, so an exception from `readObject` or `writeObject` jumps over them. Because the streams are backed by byte arrays, no file handle leaks. The cost is bookkeeping that has to be read and kept in order, and that is still incomplete on failure.

Kotlin's `use` fits here because it ties the close to the block and also runs it when the block throws. A `finally` block would close the streams too, but it would add more code than it removes. Only the object streams need `use`, since closing one also closes the byte stream it wraps. If the `ObjectInputStream` constructor itself rejects the header, the `ByteArrayInputStream` is not closed, but its `close` does nothing anyway.

The order on the save side matters: the `ObjectOutputStream` buffers, so it must be closed before `bo.toByteArray()` runs. The `use` block therefore ends before that call, and the comment has to explain this in terms of `use`. I keep the `logPoints` and `logStep` calls in their present order, so the block takes a named `oo` parameter instead of being a one-liner.

Suppose `items` holds an element with a field that is not serializable. Today `writeObject` throws `NotSerializableException`, `oo.close()` is skipped, and the `IOException` catch prints the trace with `data` still null. With `use`, `oo` is closed first, and then the same exception reaches the same catch with `data` still null. For an empty list, both versions write the same bytes. A test should pin down a save and load round trip, which would expose a missing flush, and a load from truncated bytes, which should still leave the list empty.

@@ -269,11 +269,7 @@
 
         try {
             logStep()
-            val bi = ByteArrayInputStream(data)
-            val oi = ObjectInputStream(bi)
-            val obj = oi.readObject()
-            oi.close()
-            bi.close()
+            val obj = ObjectInputStream(ByteArrayInputStream(data)).use { it.readObject() }
             logPoints()
 
             // A stored object that is not an ArrayList fails this cast, which the catch handles,
@@ -294,17 +290,16 @@
             logPoints()
             logStep()
             val bo = ByteArrayOutputStream(4096)
-            val oo = ObjectOutputStream(bo)
-            logPoints()
-            oo.writeObject(items)
-            logStep()
-            // Closing oo before toByteArray flushes its buffered data into bo, so the bytes are
-            // complete.
-            oo.close()
+            // use closes oo before toByteArray, which flushes its buffered data into bo, so the
+            // bytes are complete.
+            ObjectOutputStream(bo).use { oo ->
+                logPoints()
+                oo.writeObject(items)
+                logStep()
+            }
             logPoints()
             data = bo.toByteArray()
             logStep()
-            bo.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
